Once the cocos game screen is running, a second request to open a game is ignored. If the activity is brought back with an intent for a different game directory or source, the old game keeps running, because the extras are only read once, before the engine starts. Even a new rid for the same game is dropped. Opening another game should actually show that game. Reopening the same game should keep the running engine and only pick up the new rid. The static instance pointer must always refer to the activity that is really alive.

Right now the activity copies `game_dir`, `source` and `rid` from `getIntent()` in `onCreate`, before `super.onCreate`. It does this because the engine's start calls `onCreateView`, and that method hands `gameDir`, `source` and `vipFlag` to a fresh `CocosHelper`. That is the only point where the game directory reaches the engine. No other method reads the intent. So any intent delivered later through `onNewIntent` falls through to the default `Activity` behaviour, which does nothing. The fields, the helper setup and `NativeInteraction.CURRENT_RID` all stay as the first launch left them.

This matters whenever the activity is reused rather than stacked. That happens with a single-top or single-task launch mode, or with intent flags that bring an existing instance forward. Whether the manifest does this still has to be checked. Either way, the activity overrides `isTaskRoot()` to return true, which suggests it is expected to live as a long-running game host. With the default mode and no such flags, `onNewIntent` is simply never called, so handling it costs nothing there. The launcher probably builds a plain `new Intent(this, CocosGameActivity.class)` with extras, and that path must keep working exactly as today.

First I pull the extras reading out of `onCreate` into one private method that takes an intent and returns early on null. That keeps a single definition of which keys are read and how. Its behaviour stays what `onCreate` does now: the strings are copied as they come, nulls included, `vipFlag` is set to 1 as before, and `CURRENT_RID` falls back to 0. I also keep the key strings `"game_dir"`, `"source"` and `"rid"` in private constants. Their values must not change, because the launching screen writes them. `onCreate` calls the method with `getIntent()` at the same spot, before `super.onCreate`, so the ordering comment stays true.

The core is `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request. Then it compares the new `game_dir` and `source` with the current fields. If both match, the same game is being reopened. Tearing down the engine would be wasteful and would throw away the player's progress, so I only update `CURRENT_RID` from the new intent. If either differs, the running engine is showing the wrong content. Since the directory reaches the engine only when its view is created, I call `recreate()`. After `setIntent`, the relaunched instance is given the latest intent. Its `onCreate` then goes through the same extras reading, and `onCreateView` builds the helper with the new directory and source.

I considered pushing the new directory into a fresh `CocosHelper` from `onNewIntent` without a restart. But the helper is created and configured only inside `onCreateView`, and nothing here suggests that setting its fields later makes a running engine reload. Calling `finish()` and then `startActivity` on the same class is another option. It is racier: the new start can be routed back into the finishing instance, and it adds a window transition. `recreate()` keeps everything inside the one activity record, with a new instance taking the place of the old one.

The comparison has to be null-safe. `getStringExtra` returns null when a key is missing, and the current code already stores that null in `gameDir` and `source`. A small static helper treats two nulls as equal and a null and a string as different. I deliberately do not turn null into an empty string. That would quietly change what `setProdStr` receives on a normal launch without a source extra.

The static `Instance` needs a look too. `onDestroy` sets it to null unconditionally. When an outgoing instance is destroyed after an incoming one has already run `onCreate`, the pointer to the live activity would be wiped. That can happen when one instance replaces another through a fresh start. During a relaunch the old destroy probably comes first, but I don't want to depend on that ordering. So `onDestroy` clears `Instance` only when it still points at `this`. The file header says the pointer follows the live activity between `onCreate` and `onDestroy`. I extend that comment to say that a later intent naming another game restarts the activity. I also add a line in `onCreateView` noting that the fields already reflect the latest intent when it runs.

Two examples. Say the game runs with `game_dir` "games/a", `source` "home" and `rid` 3. An intent arrives with "games/b", "home" and 7. Today nothing changes: the engine keeps showing "games/a" and `CURRENT_RID` stays 3. With the new code the directories differ, so the activity restarts. `gameDir` becomes "games/b", `CURRENT_RID` becomes 7, and the helper gets "games/b". Now say the intent carries "games/a", "home" and 9. Today `CURRENT_RID` stays 3. Afterwards no restart happens, and `CURRENT_RID` becomes 9.

Edge cases remain. A null intent in `onNewIntent` is ignored. An intent with no `game_dir` at all, while a game is running, counts as different from "games/a". It triggers a restart into a view with no helper configuration, which matches what a first launch without that extra does today. `vipFlag` is left exactly as it is. The Umeng page tracking in `onPause` and `onResume` keeps pairing up through a relaunch, because the lifecycle callbacks still run in order.

For tests, the existing game test only checks that the top activity is a `CocosGameActivity`, and that keeps holding. A new case should deliver a second intent with the same `game_dir` and a different `rid`. It should assert that the same instance stays on top and that `CURRENT_RID` took the new value. A second new case should deliver a different `game_dir` and assert that a new instance is on top, `Instance` points at it, and `CURRENT_RID` matches the new intent.

@@ -2,7 +2,9 @@
  * Hosts a cocos2d-x game: the starting intent's extras (game directory, source and rid) are copied
  * into fields and a static rid before the engine starts. onCreateView then builds the GL surface
  * and, when a directory was given, passes directory, source and VIP flag to a CocosHelper. The
- * static Instance points at the live activity between onCreate and onDestroy.
+ * static Instance points at the live activity between onCreate and onDestroy. A later intent that
+ * names the same game only updates the rid; one naming another directory or source restarts the
+ * activity so the engine is built again for that game.
  */
 package com.melnodex.duoduocartoon.business.game;
 
@@ -24,6 +26,10 @@
  */
 
 public class CocosGameActivity extends Cocos2dxActivity {
+    private static final String EXTRA_GAME_DIR = "game_dir";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_RID = "rid";
+
     private String gameDir = "";
     private String source = "";
     private int vipFlag = 0;
@@ -34,19 +40,45 @@
     public void onCreate(Bundle savedInstanceState){
 
         Logger.d("lxpmoon", "onCreate");
-        Intent intent = getIntent();
-        if(intent != null){
-            // Extras are read before super.onCreate because onCreateView, which reads gameDir,
-            // runs as part of the engine's start.
-            gameDir = intent.getStringExtra("game_dir");
-            source = intent.getStringExtra("source");
-            vipFlag = 1;
-            NativeInteraction.CURRENT_RID = intent.getIntExtra("rid", 0);
-        }
+        // Extras are read before super.onCreate because onCreateView, which reads gameDir,
+        // runs as part of the engine's start.
+        readExtras(getIntent());
 
         super.onCreate(savedInstanceState);
 
         Instance = this;
+    }
+
+    /**
+     * Copies the game directory, source and rid of the given intent into this activity.
+     */
+    private void readExtras(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        gameDir = intent.getStringExtra(EXTRA_GAME_DIR);
+        source = intent.getStringExtra(EXTRA_SOURCE);
+        vipFlag = 1;
+        NativeInteraction.CURRENT_RID = intent.getIntExtra(EXTRA_RID, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null){
+            return;
+        }
+        setIntent(intent);
+        String newDir = intent.getStringExtra(EXTRA_GAME_DIR);
+        String newSource = intent.getStringExtra(EXTRA_SOURCE);
+        if(sameText(gameDir, newDir) && sameText(source, newSource)){
+            // Same game: the running engine stays, only the rid follows the new intent.
+            NativeInteraction.CURRENT_RID = intent.getIntExtra(EXTRA_RID, 0);
+            return;
+        }
+        // Another game: the engine only learns gameDir when its view is created, so the
+        // activity is started again and reads the new intent in onCreate.
+        recreate();
     }
 
     @Override
@@ -56,6 +88,7 @@
         // Red 5, green 6, blue 5, no alpha, 16-bit depth and 8-bit stencil.
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8 );
 
+        // gameDir and source hold the extras of the latest intent at this point.
         CocosHelper helper = new CocosHelper();
         if(!StringUtils.isEmpty(gameDir)) {
             helper.setDirPath(gameDir);
@@ -68,7 +101,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Instance = null;
+        if(Instance == this){
+            Instance = null;
+        }
     }
 
     @Override
@@ -90,4 +125,8 @@
         MobclickAgent.onPageStart("CocosGameActivity");
     }
 
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
